Constraints added during search (for instance learnt ones) can only be dropped one at a time, and only by a caller that still holds each of them. There is no way to discard them all at once, for a restart or a new solve, or to know how many there are.

The handler already tells the two kinds of constraints apart. `dynamicAdd` records the index of each constraint added during search in the `dynamics` set, and `removeMe` takes an index out of that set when its constraint goes away. Nothing outside uses this knowledge, though. To clear the search-time constraints, a caller would have to keep its own list of them and call `removeMe` on each one. `getNumConstraints` only gives the total, so the caller cannot even tell how many of them there are.

I want two public methods next to the existing ones. One removes every dynamic constraint and returns how many it removed. The other returns the size of `dynamics`. The removal should go through `removeMe` rather than clearing the slots by hand, so each constraint still gets `setUnPosted` and its slot in `constraints` still becomes null. That keeps the rule that indices are never reused, which matters because the index is the bit used in explanations.

There is one trap. `removeMe` calls `dynamics.remove(idx)`, so looping over `dynamics` directly would modify the set while iterating it and throw a ConcurrentModificationException. I copy the indices into an `ArrayList` first and loop over the copy. Since `removeMe` drops an index from `dynamics` whenever it nulls the slot, every index in the set still points to a live constraint, and `constraints.get(idx)` never gives null here. The HashSet order does not matter, because each removal is independent. The constraints added before search are left alone, so `update` keeps relinking them as it does today.

Take an example with three constraints added while building (indices 0, 1 and 2) and two through `dynamicAdd` (indices 3 and 4). Today `getNumConstraints` returns 5, and the only way to clear 3 and 4 is two separate `removeMe` calls. With the new methods, `getNumDynamicConstraints` first returns 2. The bulk removal then returns 2, after which `getNumConstraints` returns 3 and `getConstraint(3)` returns null. A second call returns 0, and the next `dynamicAdd` gets index 5. A test should check exactly these counts and the non-reuse of indices.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Removes every constraint added during search, each as removeMe does; the constraints added
+	 * while the problem was built stay.
+	 * @return the number of constraints removed
+	 */
+	public int removeDynamicConstraints() {
+		// removeMe updates dynamics, so walk over a copy of it
+		ArrayList<Integer> indices = new ArrayList<Integer>(dynamics);
+		for (int idx : indices)
+			removeMe(constraints.get(idx));
+		return indices.size();
+	}
+
 	public Constraint getConstraint(int index) {
 		if (index < 0 || index >= constraints.size())
 			return null;
@@ -86,6 +99,13 @@
 			if (c != null)
 				n++;
 		return n;
+	}
+
+	/**
+	 * @return the number of constraints added during search and not removed
+	 */
+	public int getNumDynamicConstraints() {
+		return dynamics.size();
 	}
 
 	public PropagationEngine getPropagationEngine() {
